Short stops leave holes in the recorded track. When someone pauses for a few minutes, the averaged stay is discarded for being under 15 minutes, and the location fixes that formed it vanish too. Single fixes at the edges of a still run can disappear in the same way.

Every fix that does not belong to a reported stay should be returned as an activity entry, unless it is filtered out for lying next to a reported stay, as happens today. Reported stays must not change. Callers will get more activity entries for tracks with short pauses, still sorted by time.

The function decides too early what counts as activity. While it walks the list, it puts a fix into `activityList` in only two situations: `list[0]` when the first pair breaks without qualifying as a stay, and `list[i]` when `sameGroup` holds at most one fix. Everything else is either averaged into a candidate stay or never recorded. At that point nobody knows whether the candidate will survive, because `clusterStatics` filters by duration only later.

The biggest loss follows from that order. A candidate whose cluster totals less than 15 minutes is filtered out, and by then the fixes behind it exist only as an average. Nothing connects the discarded `BaseTrackEntity` to the entries of `sameGroup`, so they cannot be returned as activity. The fix that ended the run is lost as well, because the `else` branch that emits `list[i]` does not run when a stay was built.

There are smaller losses of the same sort. If `sameGroup` holds exactly one fix and a moving pair ends the run, `list[i]` is the breaking fix, so the one collected fix is never emitted. `list[0]` also goes missing when the first pair is still, since only the `b == 1` break handles it. I could patch each of these cases inside the loop, but that means several more emission points and a risk of emitting a fix twice. It is simpler to define activity as what remains: every fix in `list` that is not part of a retained stay.

For that I need to know which fixes built each candidate and which candidates were rejected. `stillFixes` maps a candidate to its fixes, filled in at the two places where candidates are created. `clusterStatics` takes a `dropped` list and adds the members of any cluster that falls short. It already has those members as indices in `currentDeleteList`, so reporting them takes one condition next to `tempList.add(center)`.

I considered leaving `clusterStatics` alone and guessing afterwards which candidates survived, either by distance to the final centres or by time span. Neither is exact. The running centre moves as members join, so a merged candidate can end up far from the final centre. A merged stay's span also runs from its first member's start to its last member's end, so it can cover an unrelated short stop elsewhere. Recording the membership directly avoids both mistakes.

Take a walk with a five-minute pause far from any long stay, where ten fixes are collected and an eleventh breaks the run. Today the candidate has a duration of 300000 ms, it is filtered out, and none of the eleven fixes appears in the result. With the new lines the candidate lands in `dropped`, its entry leaves `stillFixes`, and all eleven fixes are mapped to `TrackType.Activity`.

A smaller case is four fixes where only the first pair is still and each later pair is clearly moving. The present code collects `list[1]` alone, emits `list[2]` from the `else` branch, then emits `list[3]` on the next round, so two of the four fixes come back. Under the new rule no candidate exists, `stayFixes` is empty, and all four come back as activity. A list with one fix gives one activity entry both before and after.

Long stays keep their result. A 30-minute stay passes the duration check, so its candidate remains in `stillFixes` and none of its fixes is turned into activity, even one that drifted away from the centre. The single-fix stay built from `list[0]` needs its own entry in the map for the same reason. The second `clusterStatics` pass needs no `dropped` list, because every stay it receives already meets the minimum and summing durations only increases them. That is why the parameter has a default.

Activity now has to be built after clustering but before `filterNearby`, which edits `activityList` in place, so it must be a mutable list. Recovered fixes therefore go through the same proximity filter as the others, and a fix beside a retained stay does not come back as noise. Everything emitted today is still a candidate for emission, because a breaking fix is never collected into a group. The comment above the group-size check describes the old emission and has to change too.

The signature of `findToBeConfirmedStaticPoints` stays as it is, and its callers simply store the returned list as their tracks. They will receive more entries for some inputs, so whether later processing assumes a sparse activity list still has to be checked. Tests should pin down the five-minute pause, the four-fix case, a long stay with no activity entries from inside it, two short stops that merge past 15 minutes, and that no fix is returned twice.

@@ -50,7 +50,9 @@
         list: List<BaseLocationEntity>
     ): List<BaseTrackEntity> {
         val staticList = ArrayList<BaseTrackEntity>()
-        val activityList = ArrayList<BaseTrackEntity>()
+        // Fixes behind each candidate stay, so those of a dropped stay can become activity again.
+        val stillFixes = HashMap<BaseTrackEntity, List<BaseLocationEntity>>()
+        val dropped = ArrayList<BaseTrackEntity>()
         val allCount = list.size
         var startIndex = 0
         var i = 0
@@ -95,22 +97,7 @@
                                         speed = list[0].speed,
                                         altitude = list[0].altitude,
                                         dayTime = list[0].dayTime
-                                    )
-                                )
-                            } else {
-                                activityList.add(
-                                    BaseTrackEntity(
-                                        locationId = list[0].locationId,
-                                        geoTime = list[0].geoTime,
-                                        type = TrackType.Activity.value,
-                                        accuracy = list[0].accuracy,
-                                        longitude = list[0].longitude,
-                                        latitude = list[0].latitude,
-                                        speed = list[0].speed,
-                                        altitude = list[0].altitude,
-                                        bearing = list[0].bearing,
-                                        dayTime = list[0].dayTime
-                                    )
+                                    ).also { stay -> stillFixes[stay] = listOf(list[0]) }
                                 )
                             }
                         }
@@ -129,8 +116,8 @@
             }
 
             Timber.d("聚类:${sameGroup.size}")
-            // A group needs at least two collected fixes to become a stay; otherwise list[i], the
-            // breaking or final fix, is emitted as activity.
+            // A group needs at least two collected fixes to become a stay; fixes outside the
+            // retained stays are turned into activity after clustering.
             if (sameGroup.size > 1) {
                 // A run that reached the end of the list has no breaking fix, so its last fix's
                 // time closes the stay.
@@ -154,25 +141,9 @@
                             speed = it.speed,
                             altitude = it.altitude,
                             dayTime = it.dayTime
-                        )
+                        ).also { stay -> stillFixes[stay] = sameGroup }
                     )
                 }
-            } else {
-                // 如果一个点不是静止点， 则设置为activity 进行静止点的校准
-                activityList.add(
-                    BaseTrackEntity(
-                        locationId = list[i].locationId,
-                        geoTime = list[i].geoTime,
-                        type = TrackType.Activity.value,
-                        accuracy = list[i].accuracy,
-                        longitude = list[i].longitude,
-                        latitude = list[i].latitude,
-                        speed = list[i].speed,
-                        altitude = list[i].altitude,
-                        bearing = list[i].bearing,
-                        dayTime = list[i].dayTime
-                    )
-                )
             }
             i++
         }
@@ -180,8 +151,28 @@
         // after the first pass merge as well.
         val properStaticList = staticList
             .sortedBy { point -> point.geoTime }
+            .clusterStatics(dropped)
             .clusterStatics()
-            .clusterStatics()
+
+        // 如果一个点不属于保留的静止点， 则设置为activity 进行静止点的校准
+        dropped.forEach { stillFixes.remove(it) }
+        val stayFixes = stillFixes.values.flatten().toSet()
+        val activityList = list
+            .filterNot { fix -> fix in stayFixes }
+            .mapTo(ArrayList<BaseTrackEntity>()) { fix ->
+                BaseTrackEntity(
+                    locationId = fix.locationId,
+                    geoTime = fix.geoTime,
+                    type = TrackType.Activity.value,
+                    accuracy = fix.accuracy,
+                    longitude = fix.longitude,
+                    latitude = fix.latitude,
+                    speed = fix.speed,
+                    altitude = fix.altitude,
+                    bearing = fix.bearing,
+                    dayTime = fix.dayTime
+                )
+            }
 
         // Edits activityList in place before it is copied into result.
         filterNearby(activityList, properStaticList)
@@ -193,9 +184,11 @@
     }
 
     /**
-     *  将50米内的静止点聚合，并过滤时长不足15分钟的点
-     */
-    private fun List<BaseTrackEntity>.clusterStatics(): List<BaseTrackEntity> {
+     *  将50米内的静止点聚合，并过滤时长不足15分钟的点，被过滤的原始静止点写入dropped
+     */
+    private fun List<BaseTrackEntity>.clusterStatics(
+        dropped: MutableList<BaseTrackEntity> = ArrayList()
+    ): List<BaseTrackEntity> {
         if (this.isEmpty()) return emptyList()
         val tempList: ArrayList<BaseTrackEntity> = ArrayList()
         // Each outer pass seeds a cluster with the first unassigned index and removes every index
@@ -261,6 +254,10 @@
                     currentDeleteList.add(unassignedIndices[k])
                 }
             }
+            // Reports the members of a cluster that the duration filter below will remove.
+            if (center.duration < STATIC_TIME_THRESHOLD) {
+                currentDeleteList.mapTo(dropped) { this[it] }
+            }
             tempList.add(center)
             Timber.d("聚类中:${tempList.size}")
             // If nothing was absorbed, the seed index is still removed so the loop advances.
